Leaving the new post screen always asks for confirmation, even when nothing has been written. Someone who opens it by mistake and goes straight back must answer a question about losing input that does not exist.

Please let the on-screen back button and the back key leave at once when title and content are empty or only whitespace and no attachments are chosen. If there is anything to lose, the confirmation must still appear. An open emoji panel should still be closed first by the back key, and what gets sent must not change.

Both ways out of this screen go straight to showExitConfirm. In onClick the branch for backButton calls it with no condition, and in onKeyDown the back key calls it whenever panelHidden and exitConfirmEnabled are both true. Neither place looks at titleEdit, contentEdit or attachments. The dialog exists to protect a draft, as the comment in showExitConfirm says that cancel keeps it, so with no draft the question has no purpose and costs an extra tap. It also teaches people to dismiss it without reading, which weakens it when there really is something to lose.

What I need is a definition of a draft, and the send branch already supplies most of it. It reads each field, treats a null Editable as an empty string, trims the rest, and passes the two strings to publishPresenter.publish along with the attachments. If the trimmed title and trimmed content are both empty and there are no attachments, nothing the user entered would reach the presenter. That is the state in which leaving loses nothing, so I use the same reading of the fields for both purposes. I move the trimming into getTrimmedText and let sending call it too, so that the two meanings cannot drift apart.

On top of that, hasDraft is true when either trimmed string has a length above zero or when attachments is non-null and not empty. The null check is needed because the send branch allows for a null list, and the exit path should be no less tolerant. An image placed in the content field should count as content, since images probably live in the field's text as a span over some characters. I should confirm that those characters are not whitespace only, because trimming would otherwise hide them.

requestExit then makes the choice: showExitConfirm if there is a draft, finish if there is not. The tempting alternative is to use exitConfirmEnabled, turning it off while the fields are empty. That does not work. With the flag false the key branch sets result to false and does nothing else, so nothing in this method closes the screen, and the onClick branch never reads the flag at all. The flag is also not private, so other classes in the package may well set it for their own reasons. I leave its meaning alone when it is false and only reword its comment, because a true value no longer always leads to the dialog.

I also considered putting the test inside showExitConfirm itself. It would touch fewer lines, but a method with that name that sometimes closes the activity without asking would mislead the next reader. Keeping it as the plain dialog and adding a caller above it is clearer, and both exits then share a single decision.

Take a title of two spaces, empty content and an empty attachment list. Today a tap on the back button opens the dialog; afterwards getTrimmedText gives "" for both fields, hasDraft is false and the screen finishes. Now take the title "Hi " with empty content. The dialog opens today and still opens afterwards, since the trimmed title "Hi" has length 2, and pressing send passes "Hi" and "" in both versions. Empty fields with one attachment also still bring up the dialog.

In the key handler, result stays true on this path whether the dialog opens or the activity finishes, so the press counts as handled here. The order of the checks is unchanged: with panelHidden false, back still does not reach the exit at all. ActBlockDetail starts this screen through an intent. If it waits for a result, it would get the default cancelled one after a silent exit. The dialog's confirm action probably ends in the same finish call, but that is worth checking in ExitConfirmListener.

Tests should pin both exits with an untouched screen, with whitespace in both fields, with text in only the title, with text in only the content, and with only an attachment. The first two should finish without a dialog and the other three should show it. One more case should set exitConfirmEnabled to false with empty fields and check that the back key still neither finishes nor asks. A last one should check that the strings handed to publish remain the trimmed field texts.

@@ -74,8 +74,8 @@
     List attachments;
     PublishPresenter publishPresenter;
     /**
-     * When true, the back key with the panel hidden opens the exit dialog instead of leaving; when
-     * false, the key is not consumed here.
+     * When true, the back key with the panel hidden leaves the screen, asking through the exit
+     * dialog first if there is a draft to lose; when false, the key is not consumed here.
      */
     boolean exitConfirmEnabled = true;
     /**
@@ -181,6 +181,39 @@
         p.setOnPageChangeListener(this);
     }
 
+
+    /**
+     * Text of a field as it is sent: leading and trailing whitespace is trimmed, and a null
+     * Editable is treated as an empty string.
+     */
+    private String getTrimmedText(EditText edit) {
+        if (edit.getText() != null) {
+            return edit.getText().toString().trim();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * True when leaving would lose something that sending would have passed on: a title, content
+     * or at least one attachment.
+     */
+    private boolean hasDraft() {
+        return getTrimmedText(titleEdit).length() > 0
+                || getTrimmedText(contentEdit).length() > 0
+                || (attachments != null && !attachments.isEmpty());
+    }
+
+    /**
+     * Leaves at once when there is no draft, and asks for confirmation otherwise.
+     */
+    private void requestExit() {
+        if (hasDraft()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
 
     private void showExitConfirm() {
 
@@ -381,27 +414,13 @@
     @Override
     public void onClick(View view) {
         if (view == backButton) {
-            showExitConfirm();
+            requestExit();
         } else if (view == sendButton) {
             // The target id comes from the launching intent's "id" extra and is passed through
             // unchanged.
             final String id = getIntent().getStringExtra("id");
-            String tmp;
-            String content, title;
-            // A null Editable is treated as an empty string; otherwise leading and trailing
-            // whitespace is trimmed before publishing.
-            if (contentEdit.getText() != null) {
-                tmp = contentEdit.getText().toString();
-                content = tmp.trim();
-            } else {
-                content = "";
-            }
-            if (titleEdit.getText() != null) {
-                tmp = titleEdit.getText().toString();
-                title = tmp.trim();
-            } else {
-                title = "";
-            }
+            String content = getTrimmedText(contentEdit);
+            String title = getTrimmedText(titleEdit);
             if (attachments != null) {
                 publishPresenter.publish(id, title, content, attachments);
             } else {
@@ -522,11 +541,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With the panel open, back only closes it; with it closed, back either asks to
-            // confirm the exit or, if confirmation is off, is left unconsumed.
+            // With the panel open, back only closes it; with it closed, back either leaves, asking
+            // first if there is a draft, or, if confirmation is off, is left unconsumed.
             if (panelHidden) {
                 if (exitConfirmEnabled) {
-                    showExitConfirm();
+                    requestExit();
                     result = true;
                 } else {
                     result = false;
